Requesting to join a group gives the caller no way to learn what happened. The add-group request parses the server's reply, writes a log line for acceptance or refusal, and that is all. The screen that sends the request cannot tell the user whether it was accepted, refused or failed. Callers should be able to optionally receive the outcome: whether it succeeded, plus the server's error code and message when present. A failed or unreadable reply should count as unsuccessful. Existing calls without a listener must behave exactly as they do now.

Today requestAddFriend builds a body with groupId, fromId and toId and posts it. Its inner StringCallback passes the reply string to excuteResult and nothing else. excuteResult parses the reply as JSON. It reads errCode and errorMsg with getString and logs one of two lines, depending on whether the code equals "0000". The comment on the callback says it plainly: the caller gets no result and no callback. So the server's answer to a join request exists only in the log. That is a real gap in what this class is for, which is handing server replies back to whoever asked.

The other request methods in the class already deliver their replies. createGroupChat, invalidUser, requestAllGroups and requestAllFailyDiscusGroups take a FriendRequesManager.OnResponseListener. getGroupMember, getGroupInfo and the others take a StringCallback. requestAddFriend is the odd one out. It is also the only method whose reply the class interprets through excuteResult.

One option is to give requestAddFriend a FriendRequesManager.OnResponseListener and pass it the raw string, as the group methods do. That would throw away the parsing excuteResult already does, and every caller would have to parse errCode and compare it with "0000" again. The class already knows what counts as success here. The useful thing to return is the verdict itself: a success flag plus the code and message the server sent. So I'm adding a small listener interface beside OnSuccessFamilyListener with one method, onResult(boolean success, String errCode, String errorMsg). excuteResult takes that listener as a second argument and reports to it.

For compatibility, the existing four-argument requestAddFriend stays. It delegates to a new five-argument version and passes null as the listener. With a null listener, excuteResult logs exactly what it logs today and calls nothing. Old callers therefore see no difference. The listener is captured as a final parameter and used from the inner callback. I deliberately do not store it in a static field the way createGroupChat does with liseter. Two join requests in flight must each report to their own listener, and a shared static would only invite the overwrite problem the field comments already warn about.

The restructuring in excuteResult is mostly about moving things out of the try. Today the whole decision sits inside try/catch(Exception). If I simply called the listener from inside that block, any exception thrown by the caller's own code would be swallowed silently by the same catch. So the try now only parses: it reads errCode and errorMsg into locals and copies them into code and message only after both reads succeed. After the try, the log decision and the listener call run outside the catch.

This keeps the present logging rules exactly. Logging happens only when code is non-null, which means both fields were read. Then "0000" logs 请求成功 and anything else logs 拒绝. When errorMsg is missing, getString throws before code is assigned. Nothing is logged, just as now, because today's exception also skips both log lines. errorMsg was read only as a presence check before. Now its value is also passed on to the listener.

Take a reply of {"errCode":"0000","errorMsg":"ok"}. At present it logs 请求成功 and the caller learns nothing. Afterwards it logs the same line and, if a listener was passed, calls onResult(true, "0000", "ok"). Take {"errCode":"1003","errorMsg":"already member"}. At present it logs 拒绝. Afterwards it logs 拒绝 and calls onResult(false, "1003", "already member").

Now a reply that parses but lacks errorMsg, such as {"errCode":"1003"}. At present the getString call throws and nothing happens. Afterwards nothing is logged and the listener gets onResult(false, null, null). I report the code as null there, not "1003", because the reply did not have the shape the method relies on. Mixing a half-read reply with a real refusal would make the null check the only trustworthy signal anyway. The same onResult(false, null, null) covers a body that is not JSON at all, such as an HTML error page.

The success flag is true only when code is exactly "0000". The null case is covered because success starts false and changes only inside the non-null branch. TextUtils.equals is kept as the comparison so behaviour matches what the log lines mean today.

One limit remains. excuteResult only runs from onResponse. If the network call itself fails, OkHttpUtils routes that elsewhere and no listener is told. The class overrides no error hook anywhere, so I leave that as it is. I correct the comment at the call site so it states this rather than implying every outcome is reported. The comment above excuteResult changes too. It no longer says errorMsg is read only for the check, and it now says how parse failures reach the listener.

Nothing else in the class changes. The request body, endpoint and cookie header for requestAddFriend stay as they are, so the server sees identical requests. None of the other methods touch excuteResult, so their behaviour is untouched. The new interface sits at the bottom of the class next to OnSuccessFamilyListener, public, so activities can implement it the same way.

A test should feed excuteResult's path several reply strings through the five-argument requestAddFriend, or more directly by calling excuteResult via the callback. It should check the listener receives (true, "0000", msg) for the success code and (false, code, msg) for any other complete reply. It should check (false, null, null) for a reply missing errorMsg, a reply missing errCode, and a non-JSON body. It should pin down that an exception thrown from the listener propagates and is not swallowed. It should also confirm that the four-argument overload with no listener still completes without a NullPointerException.

@@ -62,6 +62,19 @@
      * @param cookkie
      */
     public static void requestAddFriend(String groupId,String userId,String toId,String cookkie){
+        // Keeps the old behaviour: the reply is only parsed and logged.
+        requestAddFriend(groupId, userId, toId, cookkie, null);
+    }
+
+    /**
+     * 请求添加群，并把服务器的处理结果交给 listener
+     * @param groupId
+     * @param userId
+     * @param toId
+     * @param cookkie
+     * @param listener may be null; otherwise told whether the server accepted the request
+     */
+    public static void requestAddFriend(String groupId,String userId,String toId,String cookkie,final OnAddGroupResultListener listener){
 
         // fromId carries the requesting userId and toId the invitee, both scoped to groupId.
         HashMap<String,String>maps=new HashMap<String, String>();
@@ -80,9 +93,9 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
-                        // The reply is only parsed and logged by excuteResult; the caller gets no
-                        // result and no callback from this method.
-                        excuteResult(s);
+                        // excuteResult parses and logs the reply and, when a listener was passed,
+                        // reports the outcome to it; a failed network call reaches no listener.
+                        excuteResult(s, listener);
 
 
                     }
@@ -287,24 +300,37 @@
     /**
      * 解析服务器返回的请求成功或失败消息
      * @param s
-     */
-    private static void excuteResult(String s) {
-
-        // getString throws when errCode or errorMsg is missing; errorMsg is read only for that
-        // check. The exception, like any parse failure, is caught and nothing is logged.
+     * @param listener may be null
+     */
+    private static void excuteResult(String s, OnAddGroupResultListener listener) {
+
+        // getString throws when errCode or errorMsg is missing. The exception, like any parse
+        // failure, is caught: nothing is logged and the listener, if any, gets a failure with a
+        // null code and message.
+        String code=null;
+        String message=null;
         try {
             JSONObject rpJson =new JSONObject(s);
-            String code=  rpJson.getString("errCode");
-            rpJson.getString("errorMsg");
+            String rpCode=  rpJson.getString("errCode");
+            String rpMessage=rpJson.getString("errorMsg");
+            code=rpCode;
+            message=rpMessage;
+        } catch (Exception e) {
+
+        }
+        boolean success=false;
+        if (code!=null){
             // The code "0000" is treated as success; any other code is logged as a refusal.
             if (TextUtils.equals(code,"0000")){
+                success=true;
                 Log.e("GroupRequestManger","请求成功");
             }else{
                 Log.e("QuestAddFrind","拒绝");
             }
-
-        } catch (Exception e) {
-
+        }
+        // Called outside the try so an exception thrown by the listener is not swallowed.
+        if (listener!=null){
+            listener.onResult(success,code,message);
         }
     }
 
@@ -491,4 +517,13 @@
 
           void complete(FamilyFriends friends);
     }
+
+    /**
+     * Receives the outcome of a requestAddFriend reply. success is true only for errCode "0000";
+     * errCode and errorMsg are null when the reply could not be read.
+     */
+    public interface OnAddGroupResultListener {
+
+          void onResult(boolean success, String errCode, String errorMsg);
+    }
 }
